KeypadLayout tracks which of its five parameters changed through packed bit flags, and every flag is written as a bare number, some in hex and some in decimal. A reader has to work out by hand that 0x180, 256 and 128 all concern the keyboard, or what 9362 adds up to. One wrong digit would make the keypad skip an update or recompose needlessly, and it would still compile. Make the change tracking readable in terms of the parameters and what is known about each, with identical behaviour for existing callers.

KeypadLayout keeps a three-bit slot per parameter in $dirty, starting just above bit 0. Inside a slot, one bit means the value compared the same, the next means it compared different, and both together are written when the default is used. The scheme is regular, but the code spells it as unrelated literals. The modifier uses 0x30 as a mask, 0x30 again as a value, and then 32 and 16. The keyboard uses 0x180, 256 and 128. The skip condition uses 0x2493 in hex against 9362 in decimal, although the two differ only by bit 0.

The cause is that the position of a parameter and the state of its slot are multiplied together in advance. Nothing in a literal such as 2048 says that it belongs to enabled, or that it means different. The existing comments try to compensate by giving the arithmetic for onKeyClick and the sum behind 9362, but a comment cannot stop someone from typing 0x300 where 0x30 is meant. The compiler accepts either, and the symptom would be a keypad that shows stale content or does extra work, far away from the wrong digit.

I want to separate the two facts. Each parameter gets an index from 0 to 4, each state gets a name, and a small private function slot shifts the state by three bits per index. SAME is 2 and DIFFERENT is 4, which are exactly the values the onKeyClick slot uses today, so index 0 needs no shift. SETTLED is both bits together. It serves as the mask that asks whether a slot already holds an answer and as the value for a parameter that falls back to its default, just as 0x30 does both jobs for the modifier now.

The tempting further step is a helper that takes a slot and a comparison result and decides by itself whether to merge it. I reject that, because Java would evaluate the argument first, so composer2.K(modifier) or composer2.l(keyboard) would run even when the slot is already set or the default applies. Those calls probably read and advance the composer's remembered state, so running them at other times could upset what later calls compare against. The branches therefore stay where they are, with the same calls in the same order, and only the arithmetic around them changes.

For the skip test I build ALL_SAME from the five SAME bits. Its value is 2 + 16 + 128 + 1024 + 8192, which is 9362, and ALL_SAME | 1 is 9363, which is 0x2493. The second argument to composer2.C is thus the same boolean as before for every $dirty. Writing both sides from one constant also makes the relation between them obvious: bit 0 must be clear and every slot must carry its same bit.

Two inputs show this. Take $changed as 0 and $default as 14, so modifier, keyboard and enabled use their defaults, and let onKeyClick differ while keyContent is the same. Today $dirty becomes 4 + 48 + 384 + 3072 + 8192, or 11700; masked with 0x2493 it gives 9360, which is not 9362, so the second argument is true. With the named slots the same five terms come out and the result is again true. If onKeyClick is the same as well, $dirty is 11698, the masked value is 9362, and the argument is false both ways.

The flags passed to R3.a follow the same layout, so the constant 0x30000180 there deserves the same treatment. It is two settled slots: 6 shifted by 6 is 0x180, for render at position 2, and 6 shifted by 27 is 0x30000000, for input at position 9, counting from 0. I write them that way and say so in the comment. The two masked parts of shifted keep their form, because they copy whole slots, including the top bit, and the comment beside them already explains where they land.

I leave the $default tests and the 504 argument as they are. Those use a single bit per parameter, which is a different and simpler encoding, and pushing them through slot would be wrong. The signature of KeypadLayout does not move either: KeypadUpdater calls it with its stored arguments, and that call needs to keep compiling and getting the same result. Everything new is private to the class.

A test should pin the composer interaction rather than the constants. With a recording composer, if one can be substituted here, I would check that a supplied modifier with an empty slot is compared once, that a defaulted or already settled one is not compared at all, and that the second argument to composer2.C is false for five same slots and true once any single one differs or bit 0 is set. The flags reaching R3.a should also keep 0x30000180 set whenever it is called.

@@ -13,44 +13,63 @@
 import util.action.ListItemLambda;
 
 public final class KeypadContentKt {
+    // Index of each KeypadLayout parameter's three-bit slot in $changed and $dirty, above bit 0.
+    private static final int ON_KEY_CLICK = 0;
+    private static final int MODIFIER = 1;
+    private static final int KEYBOARD = 2;
+    private static final int ENABLED = 3;
+    private static final int KEY_CONTENT = 4;
+
+    // States of a slot. SETTLED marks a value that needs no comparison and masks both state bits.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+
+    private static final int ALL_SAME = slot(ON_KEY_CLICK, SAME) | slot(MODIFIER, SAME)
+            | slot(KEYBOARD, SAME) | slot(ENABLED, SAME) | slot(KEY_CONTENT, SAME);
+
+    private static int slot(int index, int state) {
+        return state << (index * 3);
+    }
+
     public static final void KeypadLayout(util.fp.l onKeyClick, androidx.compose.ui.d modifier, p keyboard,
             boolean enabled, util.S0.b keyContent, util.K0.h composer, int $changed, int $default) {
         util.gp.k.f(onKeyClick, "onKeyClick");
         util.K0.i composer2 = composer.q(-481837090);
         int $dirty;
         // Each parameter owns a three-bit slot in $dirty, onKeyClick in bits 1-3; l or K returning
-        // true sets 4, otherwise 2, and a slot already set in $changed is copied unchanged.
-        if (($changed & 6) == 0) {
-            $dirty = (composer2.l(onKeyClick) ? 4 : 2) | $changed;
+        // true sets DIFFERENT, otherwise SAME, and a slot already set in $changed is copied unchanged.
+        if (($changed & slot(ON_KEY_CLICK, SETTLED)) == 0) {
+            $dirty = slot(ON_KEY_CLICK, composer2.l(onKeyClick) ? DIFFERENT : SAME) | $changed;
         } else {
             $dirty = $changed;
         }
         int modifierDefault = $default & 2;
         androidx.compose.ui.d modifier2 = modifier;
         if (modifierDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= composer2.K(modifier) ? 32 : 16;
+            $dirty |= slot(MODIFIER, SETTLED);
+        } else if (($changed & slot(MODIFIER, SETTLED)) == 0) {
+            $dirty |= slot(MODIFIER, composer2.K(modifier) ? DIFFERENT : SAME);
         }
         int keyboardDefault = $default & 4;
         p keyboard2 = keyboard;
         if (keyboardDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= composer2.l(keyboard) ? 256 : 128;
+            $dirty |= slot(KEYBOARD, SETTLED);
+        } else if (($changed & slot(KEYBOARD, SETTLED)) == 0) {
+            $dirty |= slot(KEYBOARD, composer2.l(keyboard) ? DIFFERENT : SAME);
         }
         int enabledDefault = $default & 8;
         if (enabledDefault != 0) {
-            $dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            $dirty |= composer2.d(enabled) ? 2048 : 1024;
+            $dirty |= slot(ENABLED, SETTLED);
+        } else if (($changed & slot(ENABLED, SETTLED)) == 0) {
+            $dirty |= slot(ENABLED, composer2.d(enabled) ? DIFFERENT : SAME);
         }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composer2.l(keyContent) ? 16384 : 8192;
+        if (($changed & slot(KEY_CONTENT, SETTLED)) == 0) {
+            $dirty |= slot(KEY_CONTENT, composer2.l(keyContent) ? DIFFERENT : SAME);
         }
         // The second argument is false only when bit 0 is clear and every slot has its "same" bit,
-        // for example all five slots unchanged gives 2|16|128|1024|8192 = 9362.
-        if (composer2.C($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        // which both SAME and SETTLED carry.
+        if (composer2.C($dirty & 1, ($dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.d.a.b;
             }
@@ -63,10 +82,10 @@
             util.S0.b render = util.S0.c.b(-2145390791, new KeypadWrapper(0, onKeyClick, enabled), composer2);
             util.S0.b input = util.S0.c.b(-564704593, new ListItemLambda(keyContent, 2), composer2);
             // Shifting by three moves the modifier slot to 0xe and the keyboard slot to 0x70, the
-            // positions of R3.a's first two parameters.
+            // positions of R3.a's first two parameters. Counted from 0, render is 2 and input is 9.
             int shifted = $dirty >> 3;
             R3.a(modifier2, keyboard2, render, null, null, 0, 0L, 0L, null, input, composer2,
-                    shifted & 0xe | 0x30000180 | shifted & 0x70, 504);
+                    shifted & 0xe | shifted & 0x70 | slot(2, SETTLED) | slot(9, SETTLED), 504);
         } else {
             composer2.w();
         }
